A loaded interstitial is kept for as long as nobody shows it. Google Mobile Ads treats an interstitial as stale about one hour after it loads, and a stale ad may fail to show or earn nothing. Today show presents the stored ad whatever its age.

An ad that has expired should never be shown; show should return false for it. While the activity is still alive, a replacement should be fetched with the same settings, without a second load success or load error reaching the listener. Dismissal and paid events must work for the replacement, and destroy must stop any further replacement.

The present code keeps exactly one piece of state, the interstitial field. onAdLoaded fills it, show or destroy clears it, and null is the only way to say that no ad is ready. Nothing records when the ad arrived, so show cannot tell an ad loaded ten seconds ago from one loaded three hours ago. It clears the field, calls show on the ad and returns true in both cases.

That matters because Google's guidance for interstitials is that an ad older than an hour may no longer be valid. The caller gets true for such an ad, yet the impression may not be paid, or the show may fail and come back as onDismiss. The need is real wherever a screen loads early and shows at some later natural break.

Take an ad stored when the elapsed realtime clock reads 1,000,000 ms, and a call to show at 5,000,000 ms. The ad is 4,000,000 ms old, which is more than the 3,600,000 ms in an hour. The present lines show it and return true. With an age check in show the same call returns false and the stale ad is dropped.

Returning false is only half of an answer, though, because the caller has already heard onLoadSuccess and may reasonably expect an ad. So I also want a task that runs one lifetime after each successful load and fetches a replacement. In the same example the task runs at about 4,600,000 ms if the device stays awake. If the replacement arrives two seconds later, the show at 5,000,000 ms finds an ad 398,000 ms old and returns true. An ad shown at 2,800,000 ms is 1,800,000 ms old and is handed out just as today.

I considered doing everything inside show, which needs no delayed task. The drawback is that every expired ad then costs a show opportunity, and a caller that reacts to false by loading again would send a second request next to mine. Replacing ahead of time avoids both in the ordinary case. The check in show still has to exist, because a Handler delay counts uptime and stops during deep sleep, whereas SystemClock.elapsedRealtime keeps counting. After a long sleep the ad can be expired while the task is still waiting, so show then triggers the same replacement itself.

A replacement needs what the caller passed to load: the non-personalized flag, both listeners and an activity. I keep these in a small private class. The activity goes in a WeakReference, because today's code needs it only until the posted load has run, and I do not want to pin a screen for an hour. Before a replacement I also check isFinishing and isDestroyed, and if the activity is gone I drop the arguments and send nothing.

The delayed task has a similar retention problem. A plain Runnable in the main queue would hold this object, and through it the listener, for up to an hour if the owner forgets destroy. The task therefore holds the owner weakly. If the owner has been collected, the stored ad went with it and there is nothing left to replace.

The listener must not hear onLoadSuccess for a replacement. A caller may well show the ad straight from that callback, and an interstitial popping up an hour later would be a nasty surprise. A failed replacement is likewise only logged, and show returns false afterwards, which is already the answer when no ad is stored. I choose a flag in buildCallback over wrapping InterstitialListener, since the interface may have more methods than the ones called here. The paid-event and dismissal wiring still applies to every ad that is stored.

Overlap needs care. If the caller starts a new load or calls destroy while a replacement is in flight, the late result must not overwrite newer state. Each call to load creates a fresh arguments object, so an identity comparison in onAdLoaded is enough to discard a replacement that is no longer wanted. Loads made by the caller skip that comparison and are stored and reported as they are now.

The opposite overlap is a stored ad expiring while the caller's own load is already running. The arguments object carries an isLoading flag, so the expired ad is dropped and no duplicate request goes out. If that load fails while the older ad is still fresh, the arguments stay, and the older ad can still be replaced when its time comes. Once nothing is stored and nothing is loading, the arguments are released, so the listener is not held longer than it is useful.

The request has to be built anew for each replacement instead of reusing the first one, since per-request extras probably should not be sent twice. That means moving the builder code out of load into its own function. In load it still runs synchronously, before the post, so anything it throws reaches the caller as before. The SDK call keeps its try block, and a RuntimeException there still becomes onLoadError for a caller's load. A replacement repeats a build that has already succeeded with the same arguments, so I leave that build outside the try.

One consequence I accept is that a replacement uses the nonPersonalizedAds value from the original load. If the user's consent changes in between, the caller has to call load again, which supersedes the stored arguments. Whether callers do this on a consent change still has to be checked. I also assume that InterstitialBase has no expiry handling of its own, which is worth confirming.

DefaultInterstitialFactory builds this class from the configuration alone, so the constructor stays as it is. I create the Handler lazily, so constructing the object still does not touch the main looper. The lifetime is a private constant, because nothing suggests that it should differ between ad units.

Tests should control the clock and the main looper. They should pin that show returns true just under one hour and false at exactly one hour, that the listener gets a single onLoadSuccess across a replacement, and that a replacement's dismissal and paid events arrive. They should also cover destroy before the delay ends and during a replacement, a new load overtaking a replacement, a finished activity producing no request, and a clock that jumps past the hour without the delayed task running.

@@ -4,7 +4,8 @@
  * flag when asked and, for Amazon configurations, an Amazon bid bundle, then starts the load on
  * the main thread. The callback from buildCallback stores the loaded ad and wires up paid-revenue
  * reporting. It passes both a dismissal and a failed show on as onDismiss. show hands out the
- * stored ad once and then clears it.
+ * stored ad once and then clears it. An ad that reaches AD_LIFETIME_MS without being shown is
+ * dropped and replaced by a new load, whose result is not reported to the InterstitialListener.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.amazon.admob_adapter.APSAdMobCustomInterstitialSingleEvent
 import com.amazon.device.ads.DTBAdUtil
 import com.garlano.coreprovider.ads.domain.PaidAdType
@@ -28,27 +30,63 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import timber.log.Timber
+import java.lang.ref.WeakReference
+
+/** Google Mobile Ads treats an interstitial as stale one hour after it was loaded. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
 class AdMobInterstitial(
     private val configuration: AdsConfiguration
 ) : InterstitialBase() {
 
     /**
-     * Set only by a successful load and cleared by show or destroy; null means no ad is ready to
-     * show.
+     * Set only by a successful load and cleared by show, destroy or expiry; null means no ad is
+     * ready to show.
      */
     private var interstitial: InterstitialAd? = null
 
+    /** Elapsed realtime at which the stored ad was loaded. */
+    private var adLoadedAt = 0L
+
+    /** Arguments of the latest load, kept only while an ad is stored or being loaded. */
+    private var loadParams: LoadParams? = null
+
+    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Holds this object weakly, so the delayed task does not keep it alive until the ad expires.
+    private val refreshTask: Runnable = WeakReference(this).let { owner ->
+        Runnable { owner.get()?.replaceExpiredAd() }
+    }
+
+    private class LoadParams(
+        val activity: WeakReference<Activity>,
+        val nonPersonalizedAds: Boolean,
+        val listener: InterstitialListener,
+        val paidEventListener: AdsPaidEventListener
+    ) {
+        var isLoading = true
+    }
+
     private fun buildCallback(
-        listener: InterstitialListener,
-        paidEventListener: AdsPaidEventListener
+        params: LoadParams,
+        isRefresh: Boolean
     ): InterstitialAdLoadCallback {
+        val listener = params.listener
+        val paidEventListener = params.paidEventListener
         return object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                listener.onLoadError()
+                if (isRefresh) {
+                    Timber.w("Failed to replace expired interstitial. Error=$adError")
+                }
+                onLoadFailed(params, isRefresh)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                params.isLoading = false
+                // A newer load or destroy makes a replacement that is still in flight obsolete.
+                if (isRefresh && loadParams !== params) {
+                    return
+                }
                 // The paid listener is attached before the ad is stored, so revenue from this ad
                 // reaches the paid-event listener tagged INTERSTITIAL.
                 ad.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -58,7 +96,12 @@
                     )
                 }
                 interstitial = ad
-                listener.onLoadSuccess()
+                adLoadedAt = SystemClock.elapsedRealtime()
+                mainThreadHandler.removeCallbacks(refreshTask)
+                mainThreadHandler.postDelayed(refreshTask, AD_LIFETIME_MS)
+                if (!isRefresh) {
+                    listener.onLoadSuccess()
+                }
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         listener.onDismiss()
@@ -76,6 +119,8 @@
     }
 
     override fun destroy() {
+        mainThreadHandler.removeCallbacks(refreshTask)
+        loadParams = null
         interstitial = null
     }
 
@@ -91,6 +136,18 @@
             return
         }
 
+        val firstRequestBuilder = buildRequest(nonPersonalizedAds)
+        val params =
+            LoadParams(WeakReference(activity), nonPersonalizedAds, listener, paidEventListener)
+        loadParams = params
+
+        // The load runs later on the main looper, so load returns before any callback fires.
+        mainThreadHandler.post {
+            requestAd(activity, params, firstRequestBuilder, isRefresh = false)
+        }
+    }
+
+    private fun buildRequest(nonPersonalizedAds: Boolean): AdRequest.Builder {
         val adRequestBuilder = AdRequest.Builder()
 
         // Setting npa to 1 in the AdMob adapter extras makes the request ask for non-personalized
@@ -110,31 +167,68 @@
             )
         }
 
-        // The load runs later on the main looper, so load returns before any callback fires; a
-        // RuntimeException from the SDK call becomes a load error instead of propagating.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                InterstitialAd.load(
-                    activity,
-                    configuration.adUnitId,
-                    adRequestBuilder.build(),
-                    buildCallback(listener, paidEventListener)
-                )
-            } catch (e: RuntimeException) {
-                Timber.w(e, "Unexpected error while loading AdMob interstitial")
-                listener.onLoadError()
-            }
-        }
+        return adRequestBuilder
+    }
+
+    private fun requestAd(
+        activity: Activity,
+        params: LoadParams,
+        adRequestBuilder: AdRequest.Builder,
+        isRefresh: Boolean
+    ) {
+        // A RuntimeException from the SDK call becomes a load error instead of propagating.
+        try {
+            InterstitialAd.load(
+                activity,
+                configuration.adUnitId,
+                adRequestBuilder.build(),
+                buildCallback(params, isRefresh)
+            )
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Unexpected error while loading AdMob interstitial")
+            onLoadFailed(params, isRefresh)
+        }
+    }
+
+    private fun onLoadFailed(params: LoadParams, isRefresh: Boolean) {
+        params.isLoading = false
+        if (loadParams === params && interstitial == null) {
+            loadParams = null
+        }
+        if (!isRefresh) {
+            params.listener.onLoadError()
+        }
+    }
+
+    private fun replaceExpiredAd() {
+        mainThreadHandler.removeCallbacks(refreshTask)
+        interstitial = null
+        // A load that is already running will deliver the replacement.
+        val params = loadParams?.takeUnless { it.isLoading } ?: return
+        val activity = params.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            loadParams = null
+            return
+        }
+        params.isLoading = true
+        requestAd(activity, params, buildRequest(params.nonPersonalizedAds), isRefresh = true)
     }
 
     override fun show(activity: Activity): Boolean {
         val nnInterstitial = interstitial
         if (nnInterstitial == null) {
+            return false
+        } else if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            // The delay of refreshTask does not count deep sleep, so the ad can expire before the
+            // task has run.
+            replaceExpiredAd()
             return false
         } else {
             // The field is cleared before showing, so a second show without a new load returns
             // false.
             interstitial = null
+            mainThreadHandler.removeCallbacks(refreshTask)
+            loadParams = loadParams?.takeIf { it.isLoading }
             nnInterstitial.show(activity)
             return true
         }
